The constructor of TextBodyOptions asks for the same parameter type again in every branch, and parseDirection spells out a result that its fallback already gives. Both make a simple mapping slower to read and easier to get wrong when a type is added. Make the mapping plain and free of repetition, with every parameter giving exactly the values it gives today.

The constructor picks a setting by parameter type, and it does so with a chain of six comparisons that each call textBodyEffect.getType() again. The subject of the decision never changes; only the number does: 22, 27, 28, 21, 54 or 17. A reader still has to check every condition to be sure that nothing else is being tested. parseDirection has a smaller form of the same problem. Its case 0 returns 0, which is also what the final return gives, so only a lookup result of 1 makes any difference.

A switch on the type fits the first part best, because the branches are mutually exclusive tests of one value against integer constants. The file already uses a switch in parseDirection, with case labels level with the switch keyword, so I keep that layout. I considered keeping the chain and pulling the type and value into locals. That would still repeat the comparison six times, and it would read getVal() even for types that nobody handles. With the switch, getVal() is still called only inside a matching branch. The comment above the chain describes which type sets what and through which parser, and it stays true as it stands.

For parseDirection, one conditional expression is enough: a lookup result of 1 gives 1, and everything else gives 0. Returning the lookup result directly would be shorter still, but it would be wrong, since any result other than 0 or 1 has to become 0. The method's description also still holds, so it needs no rewording.

The main hazard in the new form is fall-through. Without a break after the type 22 case, the same value would also go through parseHorizontal and overwrite heightScale, so every case ends with its own break. I leave out a default case because the chain has no final else: an unlisted type does nothing now and should go on doing nothing. Take a parameter of type 27: today the first comparison fails, the second matches, and heightScale receives parseHorizontal of its value; the switch goes to case 27 and makes the same single assignment. A parameter of type 99 fails all six comparisons today and matches no case afterwards, so no setting changes either way.

For direction, a lookup result of 0 gives 0 through the explicit case today and through the conditional afterwards, while a result of 5 gives 0 through the fallback today and the same 0 afterwards. The layout engine gets these options by a cast and needs no change, as no signature moves. A test should pass one parameter of each of the six types and check that only its own setting changes, which would catch a missing break. It should also cover an unlisted type, and a type 17 parameter whose value the lookup does not recognise, expecting direction 0.

@@ -39,18 +39,26 @@
             // Type 22 sets widthScale through parseAnchor. Type 27 sets heightScale and 21 sets
             // horizontal alignment, both through parseHorizontal. Type 28 sets depthScale and 54
             // sets vertical alignment, both through parseVertical. Type 17 sets direction.
-            if (textBodyEffect.getType() == 22)
+            switch (textBodyEffect.getType()) {
+            case 22:
                 widthScale = parseAnchor(textBodyEffect.getVal());
-            else if (textBodyEffect.getType() == 27)
+                break;
+            case 27:
                 heightScale = parseHorizontal(textBodyEffect.getVal());
-            else if (textBodyEffect.getType() == 28)
+                break;
+            case 28:
                 depthScale = parseVertical(textBodyEffect.getVal());
-            else if (textBodyEffect.getType() == 21)
+                break;
+            case 21:
                 setAlignmentH(parseHorizontal(textBodyEffect.getVal()));
-            else if (textBodyEffect.getType() == 54)
+                break;
+            case 54:
                 setAlignmentV(parseVertical(textBodyEffect.getVal()));
-            else if (textBodyEffect.getType() == 17)
+                break;
+            case 17:
                 direction = parseDirection(textBodyEffect.getVal());
+                break;
+            }
         }
     }
 
@@ -59,14 +67,7 @@
      * the table, gives 0.
      */
     private int parseDirection(final String value) {
-        switch (DIMENSION_TYPES.lookup(value)) {
-        case 0:
-            return 0;
-        case 1:
-            return 1;
-        }
-
-        return 0;
+        return DIMENSION_TYPES.lookup(value) == 1 ? 1 : 0;
     }
 
     /**
